Quadro 05 of Annex I can only be checked for the whole declaration at once: every Annex I is visited and all messages land in one result. When a user is editing a single Annex I, the form should be able to re-check just that annex against its holder's Annex B, without running or filtering the checks for every other Annex I. Whole-declaration validation must keep returning the same messages in the same order.

Today validateSpecific fetches every key of type "AnexoI", and for each one it casts the annex to AnexoIModel, reads its Quadro05, looks up the holder's Annex B through getAnexoBByTitular and hands everything to validateStep2AnexoIQ05. That step runs I019 (C501 against Annex B C1) and then I021 (C502 against Annex B C3). All of this sits inside the loop body, so the per-annex logic cannot be reached for one annex alone. A caller that wants the messages of one Annex I has to validate the whole declaration and then sort the messages out itself, which it probably cannot do reliably from the messages alone.

I will move the loop body into a private method that takes the result, the model and one FormKey, and have the loop call it once per key. On top of that I will add a public entry point that takes the model and a key, builds a fresh ValidationResult, fills it through the same private method and returns it. Copying the body into a second method would be shorter, but then the holder lookup would live in two places and drift apart. Sharing one body keeps the whole-declaration path identical: same keys, same order, the same C501/C1 and C502/C3 links, and messages still added in I019-then-I021 order per annex.

The new public method can be given a key the loop never produces, such as a key of another annex type or one that no longer exists in the model. Cast as before, that would throw or fail on getQuadro05. So the shared body first checks whether the resolved annex is an AnexoIModel and adds nothing when it is not. For keys from getAllAnexosByType("AnexoI") that check should always pass, so the loop probably behaves exactly as before. The existing rules stay: no holder NIF or no matching Annex B still gives no messages. The cast of the model to Modelo3IRSv2014Model also stays, and so does the comment that it throws for other model types. Both comments move with the code they describe.

For example, take a declaration with two Annex I annexes whose holders both have an Annex B, and where only the second breaks I021. Today validateSpecific returns one I021 message, and the new path cannot be used. After the change validateSpecific still returns that single message. Calling the new method with the first annex's key returns an empty result, and with the second key it returns only that I021 message. Calling it with an Annex B key returns an empty result instead of throwing ClassCastException.

A test should check that the whole-declaration result equals the messages of the per-key calls joined in key order. It should also cover that a non-Annex-I key and a missing key both yield an empty result, and that an Annex I with no holder NIF yields nothing on either path.

@@ -24,19 +24,7 @@
 
         List<FormKey> anexoIFormKeys = model.getAllAnexosByType("AnexoI");
         for (FormKey keyAnexoI : anexoIFormKeys) {
-            AnexoIModel anexoI = (AnexoIModel) model.getAnexo(keyAnexoI);
-            Quadro05 quadro05 = anexoI.getQuadro05();
-
-            // anexoB stays null when the annex has no holder NIF or when getAnexoBByTitular
-            // returns null; validateStep2AnexoIQ05 then adds nothing for this annex.
-            AnexoBModel anexoB = null;
-            String titularNif = anexoI.getStringNifTitular();
-            if (titularNif != null) {
-                // The cast requires the declaration model to be a Modelo3IRSv2014Model; any other
-                // model type throws ClassCastException here.
-                anexoB = ((Modelo3IRSv2014Model) model).getAnexoBByTitular(titularNif);
-            }
-            validateStep2AnexoIQ05(validationResult, anexoB, anexoI, quadro05);
+            validateAnexoI(validationResult, model, keyAnexoI);
         }
 
         return validationResult;
@@ -59,4 +47,33 @@
             validateI021(result, anexoI, quadro04AnexoB, linkC502, linkBC3);
         }
     }
+
+    // Validates Quadro 05 of a single Annex I against its holder's Annex B, with the same rules
+    // and message order that validateSpecific applies to each Annex I of the declaration.
+    public ValidationResult validateAnexoI(DeclaracaoModel model, FormKey keyAnexoI) {
+        ValidationResult validationResult = new ValidationResult();
+        validateAnexoI(validationResult, model, keyAnexoI);
+        return validationResult;
+    }
+
+    private void validateAnexoI(ValidationResult result, DeclaracaoModel model, FormKey keyAnexoI) {
+        Object anexo = model.getAnexo(keyAnexoI);
+        // A key that does not resolve to an Annex I of this declaration adds nothing.
+        if (!(anexo instanceof AnexoIModel)) {
+            return;
+        }
+        AnexoIModel anexoI = (AnexoIModel) anexo;
+        Quadro05 quadro05 = anexoI.getQuadro05();
+
+        // anexoB stays null when the annex has no holder NIF or when getAnexoBByTitular
+        // returns null; validateStep2AnexoIQ05 then adds nothing for this annex.
+        AnexoBModel anexoB = null;
+        String titularNif = anexoI.getStringNifTitular();
+        if (titularNif != null) {
+            // The cast requires the declaration model to be a Modelo3IRSv2014Model; any other
+            // model type throws ClassCastException here.
+            anexoB = ((Modelo3IRSv2014Model) model).getAnexoBByTitular(titularNif);
+        }
+        validateStep2AnexoIQ05(result, anexoB, anexoI, quadro05);
+    }
 }
